The dashboard test checks the home tab's sections only once, for one student, right after the start. When the bottom bar leads back to the home tab, the test only asks for a resumed `HomeFragment`, so an empty home tab would pass. The banner held for the student `other` never shows up in any check of its own, so a dashboard that always asks for the same student's banner would pass as well. Please cover both: the banner, goal and test series after returning to the home tab, and a start signed in as `other`. Every existing check should stay.

The existing test opens the dashboard for the student whose `_id` is `5f1b`, waits for a clickable node described as "Banner image", taps it and compares the started intent with the link of banner `bn-1`. After that it waits for the recommended goal and the test series. All of this happens once, before any button of the bottom bar is tapped. These are the only lines that say anything about what the home tab contains.

The loop over the bottom bar ends with `R.id.button_home`, so the test does come back to the home tab. At that point it asserts that the fragment in `R.id.flContent` is an instance of `HomeFragment`, that it is resumed, and that only this button is selected. None of these conditions looks at the content. A `HomeFragment` that comes back with an empty Compose tree satisfies all of them.

The second gap concerns the student. The stand-in holds two banners, `bn-1` for `5f1b` and `bn-2` for `other`, and the tap proves that `5f1b` does not get the second one first. It does not prove that the choice depends on who is signed in. If the dashboard requested banners for `5f1b` under every account, the present test would still see the link of `bn-1` and pass. Only a start as `other` can tell these two behaviours apart.

Both cases need the same sequence: find the home fragment, wait for the banner, tap it, check the intent, then wait for the goal and the test series. I therefore move that sequence into one private function, `assertHomeTabShows`, which takes the dashboard and the expected banner link. The alternative is to copy the banner wait and the tap into two more spots, and copies like that soon drift apart. The local lambda `shows` already does the waiting for the goal and the series in a general way, so it moves into the function, and the banner goes through it too. The failure text for a missing banner remains "the home tab shows no banner", because the lambda builds it from the word it is given.

The function looks up the fragment itself instead of receiving it. That matters for the return to the home tab, because the dashboard may well create a new `HomeFragment` there, and the view of the first one would then be stale. Looking it up on each call works whether the instance is reused or replaced. The check that the fragment is a `HomeFragment` moves along with the lookup, so it now runs on every call. The parameter type is `FragmentActivity`, which needs one import; the test already reads `supportFragmentManager` from the opened dashboard, so the type should fit.

The test data has to move as well. JUnit runs the methods of a class in an order the source does not show, and the stand-in is started once per class in `startBackend`. If the banners, the goal and the test series were still put inside the first test, the second one would find them or not depending on that order. If both tests put them, the stand-in could end up with duplicates. Putting them right after the stand-in starts gives each test the same content exactly once, and it still happens before any dashboard opens. Each link is used both where its banner is put and where it is expected, so each becomes a private constant in the companion object. The banner for `other` also gets a neutral title, since it is now one that a signed-in student is meant to see.

Here is how the return to the home tab plays out. Suppose the home fragment is resumed after the last tap but has lost its sections. Under the present lines `tab.isInstance(shown)` is true, `isResumed` is true and the selection check holds, so the test passes. Under the new lines the call after the loop waits for a banner, finds none, and fails with "the home tab shows no banner".

For the second student, suppose the dashboard always asks for the banner of `5f1b`. The present test signs in only as `5f1b`, gets the link of `bn-1`, and passes. The new test signs in as `other` and expects the link of `bn-2`, so the final `assertEquals` in the tap check fails and names both links. With a correct dashboard, the tap starts an `ACTION_VIEW` intent carrying the link of `bn-2`.

The repeated tap deserves a moment's thought. In Robolectric, `nextStartedActivity` returns the oldest started intent and removes it, so the first tap's intent is already consumed when the banner is tapped again after the tour of the tabs. The second read therefore sees the second tap. Should one of the tabs start some activity along the way, that intent would be read first and the comparison would fail. I accept this, because each of these buttons is meant to show a fragment inside the dashboard.

For the second student I also expect the goal and the test series. The calls that put them name no student, unlike `putBanner`, so the stand-in probably serves them to everyone. That, and the assumption that the first argument of `putBanner` is matched against the `_id` of the signed-in student, is worth confirming on the first run. The value `5f1b` appears in both roles today, which supports the second assumption.

No check is weakened by the move. The fragment type, the intent action, the link, the goal and the test series are all still asserted for the first student before the tabs are touched, and the loop keeps its own assertions. The class comment describes only the start and the tabs, so it gains a sentence on the return to the home tab and on the other student.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import backend.HomeEndpoints
 import backend.TestsEndpoints
@@ -29,7 +30,8 @@
 /**
  * Signed in, the start opens the dashboard on its home tab, which shows the banners, the
  * recommended goals and the test series the backend holds for the student; a tap on each button
- * of the bottom bar then shows its tab.
+ * of the bottom bar then shows its tab. Back on the home tab, the same sections show again;
+ * another student who signs in gets the banner held for that student.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -40,11 +42,19 @@
 class DashboardTest {
 
     companion object {
+        private const val BANNER_LINK = "https://app.example/tests/week"
+        private const val OTHER_BANNER_LINK = "https://app.example/other"
         private lateinit var backend: BackendStandIn
 
         @JvmStatic @BeforeClass
         fun startBackend() {
             backend = SignedInDashboard.startBackend()
+            // Put once for all tests, whatever their order: a banner for each of two students, a goal and a test series.
+            backend.putBanner("5f1b", null, "bn-1", "Mock test week", BANNER_LINK)
+            backend.putBanner("other", null, "bn-2", "Revision week", OTHER_BANNER_LINK)
+            HomeEndpoints.of(backend).putGoalCard("g-1", "SSC Super Coaching", 999, 1999, "12 months", true, mapOf("t-1" to "SSC CGL"))
+            TestsEndpoints.of(backend).putTestSeries(mapOf("id" to "ts-1", "name" to "SSC CGL Mock Series", "icon" to "",
+                "paidTestCount" to 20, "freeTestCount" to 2, "languages" to listOf("English")))
         }
 
         @JvmStatic @AfterClass
@@ -56,39 +66,9 @@
 
     @Test
     fun signedInStartShowsTheHomeTabWithTheStudentsSectionsAndSwitchesTabs() {
-        backend.putBanner("5f1b", null, "bn-1", "Mock test week", "https://app.example/tests/week")
-        backend.putBanner("other", null, "bn-2", "Not for Ravi", "https://app.example/other")
-        HomeEndpoints.of(backend).putGoalCard("g-1", "SSC Super Coaching", 999, 1999, "12 months", true, mapOf("t-1" to "SSC CGL"))
-        TestsEndpoints.of(backend).putTestSeries(mapOf("id" to "ts-1", "name" to "SSC CGL Mock Series", "icon" to "",
-            "paidTestCount" to 20, "freeTestCount" to 2, "languages" to listOf("English")))
         val dashboard = SignedInDashboard.open(
             "{\"_id\":\"5f1b\",\"name\":\"Ravi\",\"isPaidUser\":false,\"referral\":{\"id\":\"RAVI10\"}}")
-        val home = dashboard.supportFragmentManager.findFragmentById(R.id.flContent)
-        assertTrue("home tab shows $home", home is HomeFragment)
-
-        // The banners arrive from the stand-in on a background thread.
-        val bannerClick = SignedInDashboard.waitFor("the home tab shows no banner", home!!.requireView()) {
-            SignedInDashboard.composeRoot(home.requireView())?.let {
-                SignedInDashboard.clickableWith(it.semanticsOwner.unmergedRootSemanticsNode) { n -> holdsDescription(n, "Banner image") }
-            }
-        }
-
-        // The banner shown is the student's: a tap opens its deeplink.
-        bannerClick.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://app.example/tests/week", opened.dataString)
-
-        // Below the banners: the goal recommended for the student (its card names it by its logo) and
-        // the test series for the student.
-        val shows = { what: String, holds: (SemanticsNode) -> Boolean ->
-            SignedInDashboard.waitFor("the home tab shows no $what", home.requireView()) {
-                SignedInDashboard.composeRoot(home.requireView())?.let { SignedInDashboard.clickableWith(it.semanticsOwner.unmergedRootSemanticsNode, holds) }
-            }
-        }
-        shows("recommended goal") { holdsDescription(it, "SSC Super Coaching") }
-        shows("test series") { SignedInDashboard.holdsText(it, "SSC CGL Mock Series") }
+        assertHomeTabShows(dashboard, BANNER_LINK)
 
         // A tap on each button of the bottom bar shows its tab, marked selected.
         val tabs = listOf(R.id.button_tests to TestSeriesExploreFragment::class.java, R.id.button_pass to PassesFragment::class.java,
@@ -101,6 +81,42 @@
             assertTrue("${tab.simpleName}'s button shows $shown", tab.isInstance(shown) && shown!!.isResumed)
             assertTrue(tabs.all { dashboard.findViewById<View>(it.first)!!.isSelected == (it.first == button) })
         }
+
+        // The last button led back to the home tab, which still has its sections.
+        assertHomeTabShows(dashboard, BANNER_LINK)
+    }
+
+    @Test
+    fun anotherStudentsStartShowsThatStudentsBanner() {
+        val dashboard = SignedInDashboard.open(
+            "{\"_id\":\"other\",\"name\":\"Other\",\"isPaidUser\":false,\"referral\":{\"id\":\"OTHER10\"}}")
+        assertHomeTabShows(dashboard, OTHER_BANNER_LINK)
+    }
+
+    /** The home tab is shown, with the goal, the test series and a banner whose tap opens [bannerLink]. */
+    private fun assertHomeTabShows(dashboard: FragmentActivity, bannerLink: String) {
+        val home = dashboard.supportFragmentManager.findFragmentById(R.id.flContent)
+        assertTrue("home tab shows $home", home is HomeFragment)
+        val view = home!!.requireView()
+
+        // The sections arrive from the stand-in on a background thread.
+        val shows = { what: String, holds: (SemanticsNode) -> Boolean ->
+            SignedInDashboard.waitFor("the home tab shows no $what", view) {
+                SignedInDashboard.composeRoot(view)?.let { SignedInDashboard.clickableWith(it.semanticsOwner.unmergedRootSemanticsNode, holds) }
+            }
+        }
+
+        // The banner shown is the student's: a tap opens its deeplink.
+        val banner = shows("banner") { holdsDescription(it, "Banner image") }
+        banner.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(bannerLink, opened.dataString)
+
+        // Below the banners: the recommended goal (its card names it by its logo) and the test series.
+        shows("recommended goal") { holdsDescription(it, "SSC Super Coaching") }
+        shows("test series") { SignedInDashboard.holdsText(it, "SSC CGL Mock Series") }
     }
 
     private fun holdsDescription(node: SemanticsNode, description: String): Boolean {
